The shared recognizer always runs with Chinese GB, English, symbols and numerals enabled together. A field that only takes digits therefore competes with similar-looking letters and characters, and the only remedy is to take the raw engine handle and set its language mask by hand.

Callers should be able to choose a mixed, Chinese, English or digits-only kind of input when initializing, change it while the engine runs, and override it for a single recognition without disturbing the choice in force. Changing it before initialization should report an invalid call. Existing init and recognize calls must behave as they do today.

The mask is decided in exactly one place. When the engine's own init returns none, this class calls setLanguage with chineseGB, english, symbols and numerals combined, and then sets mInited. Nothing about that combination comes from the caller: init takes a context and a backup path, and neither influences which kinds of candidate the engine may return.

That is a reasonable default for free text and a poor one for a narrow field. A single vertical stroke in a phone number box is a digit to the person writing it, but with all four categories enabled the engine may also offer a letter, a symbol or a Chinese character. The caller knows the answer has to be a digit and has no means of saying so through this class.

There is a way round it, since getRecognoizer hands out the engine and setLanguage can be called on that. I don't want that to be the answer. It makes each screen assemble its own mask, and because the engine is shared, a screen that forgets to put the old mask back changes recognition for everyone else. A wrapper meant for simple use should own this choice.

I want a small enum, InputMode, with mixed, chinese, english and numerals. The alternative is to accept the raw mask as a parameter, which is more flexible but spreads the engine's flags through the callers and permits combinations nobody has thought about. Named modes describe what the field wants. The chinese and english modes keep symbols enabled, because ordinary text needs punctuation; numerals is strictly digits, because anything wider defeats its purpose.

All translation from mode to mask goes into one private method, applyLanguage. Initialization, a lasting change and a one-call override all pass through it, so a mode cannot mean different things depending on how it is selected. It passes the combined flags straight to setLanguage, as the present code does, so I need no assumption about how those constants are declared.

For initialization, the two-argument init delegates to a new three-argument one with mixed. I deliberately avoid an overload taking a context and a mode: a call passing a literal null as the second argument would then be ambiguous between a path and a mode, and would stop compiling. With three arguments the existing signatures resolve exactly as before.

The compatibility case is easy to trace. With init(context, null), the present lines end in setLanguage with the four flags. Under the new lines the mode is mixed, applyLanguage reaches its last branch, and the same four flags are passed at the same point, after a successful engine init and before mInited becomes true. With init(context, null, InputMode.numerals), the mask is numerals alone.

A lasting change is setInputMode. While mInited is set it remembers the mode, applies it and returns ErrorCode.none; otherwise it logs and returns invalidCall, the code this class already uses for a call made at the wrong time. It returns none because the present code takes no result from setLanguage, and I have no basis for reporting one. That the engine accepts a new mask between recognitions, not just straight after its init, is probably so but should be checked on a device.

The override for one call matters precisely because the engine is shared. Suppose the mode in force is chinese and a form has one digits field. Calling recognize(collection, InputMode.numerals) sets the mask to numerals, recognizes, and then sets chineseGB and symbols again. The following plain recognize call runs under the Chinese mask, with no step for the form to remember. The restoration sits in a finally block, so an exception from the engine cannot leave the digits mask behind. Before initialization the override simply hands over to the one-argument recognize, so both answer misuse in the same way.

Two edge cases need a decision. A null mode counts as mixed, which falls out of making mixed the last branch; that is safer than failing inside init after the engine has started but before mInited is set, which would leave a running engine the wrapper believes is absent. And a repeated init without cleanup still returns invalidCall, so the mode passed to it is ignored and the running one stays. The comment there should say so, since a caller could otherwise expect the new mode to take effect.

Masks set directly through the handle also need a word. The plain recognize does not touch the mask, so code that already uses the handle in that way keeps its effect. Once somebody calls setInputMode or the override, though, the remembered mode wins and the manual mask is lost. I can't restore a mask this class never saw, so the comment on getRecognoizer should state it. The override always applies its mode, even when it equals the remembered one, for the same reason: the mask may have been altered behind the wrapper's back.

I am not adding locking. The override is three steps on a shared engine, so another thread recognizing in the middle could run under the temporary mask. The lines I am working in take no lock around the flag or the engine, and making the whole wrapper safe across threads is a separate decision, so the new method's comment asks callers not to overlap it with other calls.

Tests should pin the flags passed to setLanguage for each mode, and that the older init still yields all four. They should check that an override is followed by the remembered mode's mask, both after a normal result and after the engine throws. They should also cover setInputMode returning invalidCall before init and after cleanup, and a refused second init leaving the mode alone. Since init constructs the engine itself, these checks probably have to run on a device or against a substitute engine class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one HandWritingRecognizer behind a lazily created shared instance, with a static flag
- * controlling access to it. init builds the engine and sets its language mask to Chinese GB,
- * English, symbols and numerals, but sets the flag only on success. recognize and getRecognoizer
- * work only while the flag is set, and cleanup clears it so init can run again.
+ * controlling access to it. init builds the engine and sets its language mask from an input mode,
+ * by default Chinese GB, English, symbols and numerals together, but sets the flag only on success.
+ * setInputMode changes the mode of the running engine, and recognize can take a mode for one call.
+ * recognize, setInputMode and getRecognoizer work only while the flag is set, and cleanup clears
+ * it so init can run again.
  */
 package com.ellaza.handwriting;
 
@@ -19,12 +21,29 @@
 	
 	private HandWritingRecognizer mHandWritingRecognizer = null;
 
+	/** The lasting mode, put back after a recognition that used its own mode. */
+	private InputMode mInputMode = InputMode.mixed;
+
 	/**
 	 * Static and shared by all callers; set only after the engine initializes without error and
 	 * cleared by cleanup.
 	 */
 	private static boolean mInited = false;
 	
+	/**
+	 * 输入模式, 决定候选字的类别; null 等同于 mixed
+	 */
+	public enum InputMode {
+		/** 中文, 英文, 符号和数字 */
+		mixed,
+		/** 中文和符号 */
+		chinese,
+		/** 英文和符号 */
+		english,
+		/** 仅数字 */
+		numerals
+	}
+	
 	public static SimpleRecognizer getInstance() {
 		return SingletonHolder.mInstance;
 	}
@@ -52,17 +71,25 @@
 	 * @param backupProgram 备用路径, HWR 数据文件存放到某个地方
 	 */
 	public int init(Context context, String backupProgram) {
+		return init(context, backupProgram, InputMode.mixed);
+	}
+	
+	/**
+	 * 初始化
+	 * @param backupProgram 备用路径, HWR 数据文件存放到某个地方
+	 * @param mode 输入模式
+	 */
+	public int init(Context context, String backupProgram, InputMode mode) {
 		int errorCode = HandWritingRecognizer.ErrorCode.none;
 		// Calling init again without cleanup returns invalidCall rather than replacing the running
-		// engine.
+		// engine, and the running engine keeps its input mode.
 		if (mInited == false) {
 			Log.d(TAG, "[" + "init" + "] -> " + "Begin initialize hand writing recognize engine!");
 			mHandWritingRecognizer = new HandWritingRecognizer();
 			errorCode = mHandWritingRecognizer.init(context, backupProgram);
 			if (errorCode == HandWritingRecognizer.ErrorCode.none) {
-				mHandWritingRecognizer.setLanguage(HandWritingRecognizer.Language.chineseGB
-						| HandWritingRecognizer.Language.english | HandWritingRecognizer.Language.symbols
-						| HandWritingRecognizer.Language.numerals);
+				mInputMode = mode;
+				applyLanguage(mode);
 				mInited = true;
 			} else {
 				Log.e(TAG, "[" + "init" + "] -> " + "Failed to initialize hand writing recognize engine! ErrorCode: " + errorCode);
@@ -77,6 +104,20 @@
 	}
 	
 	/**
+	 * 设置输入模式, 对之后的识别一直有效
+	 */
+	public int setInputMode(InputMode mode) {
+		if (mInited) {
+			mInputMode = mode;
+			applyLanguage(mode);
+			return HandWritingRecognizer.ErrorCode.none;
+		} else {
+			Log.e(TAG, "[" + "setInputMode" + "] -> " + "Uninitialized!");
+			return HandWritingRecognizer.ErrorCode.invalidCall;
+		}
+	}
+	
+	/**
 	 * 识别
 	 * @param collection 笔画数据集合
 	 * @return 返回候选字
@@ -92,7 +133,23 @@
 	}
 	
 	/**
-	 * 获取手写识别器句柄
+	 * 识别, 仅本次使用指定的输入模式, 之后恢复原来的模式; 不要与其他调用并发执行
+	 */
+	public String recognize(HandWritingRecognizer.RecognizeStrokeCollection collection, InputMode mode) {
+		if (!mInited) {
+			// The plain call already handles the uninitialized case.
+			return recognize(collection);
+		}
+		applyLanguage(mode);
+		try {
+			return mHandWritingRecognizer.recognize(collection);
+		} finally {
+			applyLanguage(mInputMode);
+		}
+	}
+	
+	/**
+	 * 获取手写识别器句柄; 直接在句柄上设置的语言会被之后指定的输入模式覆盖
 	 */
 	public HandWritingRecognizer getRecognoizer() {
 		if (mInited) {
@@ -100,6 +157,25 @@
 		} else {
 			Log.e(TAG, "[" + "getRecognoizer" + "] -> " + "Uninitialized!");
 			return null;
+		}
+	}
+	
+	/**
+	 * The only place that turns an input mode into the engine's language mask.
+	 */
+	private void applyLanguage(InputMode mode) {
+		if (mode == InputMode.chinese) {
+			mHandWritingRecognizer.setLanguage(HandWritingRecognizer.Language.chineseGB
+					| HandWritingRecognizer.Language.symbols);
+		} else if (mode == InputMode.english) {
+			mHandWritingRecognizer.setLanguage(HandWritingRecognizer.Language.english
+					| HandWritingRecognizer.Language.symbols);
+		} else if (mode == InputMode.numerals) {
+			mHandWritingRecognizer.setLanguage(HandWritingRecognizer.Language.numerals);
+		} else {
+			mHandWritingRecognizer.setLanguage(HandWritingRecognizer.Language.chineseGB
+					| HandWritingRecognizer.Language.english | HandWritingRecognizer.Language.symbols
+					| HandWritingRecognizer.Language.numerals);
 		}
 	}
 
